The loader puts its optional view into just two conditions, loading and failed, but it spells each of them out by hand in both the detail fetch and the file download. That makes four separately guarded runs of view calls, which have to be compared line by line to see that they agree, and anyone changing what the user sees on failure must remember to do it twice. Each condition should be described once and read by name at each step. What the view is told, in what order, and loading without a view must stay as they are.

The loader works through callbacks, and at four points those callbacks set the view's loading and error states. Both `onStart` methods check that `view` is not null, then call `setLoading(true)` and `showError(false, null)`. Both `onEmpty` methods make the same check, then call `setLoading(false)`, `showError(true, null)` and `showContentLayout(false)`. So there are really two screen conditions, each written out twice, and the reader has to work out from raw boolean arguments which one is meant.

The awkwardness is mostly in how the pairs have to be kept in step. They already differ in small ways: one `onStart` has `showError(false , null)` with a stray space, and one `onEmpty` has `if (view != null){` without the usual space. These are harmless, but they show that the copies are maintained separately. If someone later passes a message to `showError` on failure and touches only one `onEmpty`, an article that fails in the detail fetch will look different from one that fails in the file download, and nothing in the code will hint that this is a mistake.

I want two private methods on the loader, `showLoadingState` and `showFailedState`, placed just before `loadArticle`. Each one returns at once if there is no view and otherwise makes its calls in the present order. Each callback then has one line that says what is happening to the screen. The booleans stay, because they belong to the `ArticleView` contract, but they appear once per condition next to a name that explains them.

I considered a single method taking a flag for loading or failed. That would bring back the same kind of bare boolean at the call sites, and the two conditions are not mirror images: only the failed one calls `showContentLayout`. A do-nothing `ArticleView` in place of null would remove the guards altogether, but I would have to implement every method of that interface and check how the rest of the loader uses the field, which is more than this needs. A shared base callback for both requests is also possible, but the first `onStart` writes a `loadNewsDetail` log line that the second does not, so the base class would need an exception from the start.

That log line is the one place where a careless version would change behaviour. In the detail fetch, `Logger2.warn("loadNewsDetail", "-loadNewsDetail-onStart")` sits after the null check, not inside it, so it is written whether or not there is a view. The early return has to live inside the new method, where it leaves only that method, and not in `onStart` itself. Running without a view is an ordinary case here: callers construct the loader from ids, strings and ints and call `loadArticle()` straight away, with no view among the arguments.

Take `articleId` 42 with a null `contentUrl` and a view attached. Today the detail fetch's `onStart` gives `setLoading(true)`, `showError(false, null)` and then the log line; if `onEmpty` follows, the view gets `setLoading(false)`, `showError(true, null)` and `showContentLayout(false)`. With the new methods the sequence is identical, call for call. Take the same loader with a null `view`: today `onStart` only writes the log line and `onEmpty` does nothing, and both remain true.

Timing needs a little care too. The callbacks read the `view` field when they fire, not when the request is made. The new methods also read the field when they are called, so I pass no view as a parameter and keep no copy from earlier. The calls from the anonymous callbacks resolve to the enclosing loader as long as `ResultCallback` has no methods with these names; that is probably so, but it still has to be checked.

A test should pin down the order of the view calls for both steps, using a recording `ArticleView`: two calls on start and three on an empty result, with the same arguments in the detail fetch and in the file download. It should also run both callbacks with no view and expect no exception. Since `view` is a private field, such a test probably has to set it by reflection. The constructor and `loadArticle()` keep their signatures, so callers have nothing to adapt.

@@ -40,6 +40,27 @@
         this.index = index;
     }
 
+    // Tells the view, if one is attached, that a network step has started: loading on, error off.
+    // Both steps of loadArticle use it.
+    private void showLoadingState() {
+        if (view == null) {
+            return;
+        }
+        view.setLoading(true);
+        view.showError(false, null);
+    }
+
+    // Tells the view, if one is attached, that a network step gave nothing usable: loading off,
+    // error on, content hidden. Both steps of loadArticle use it.
+    private void showFailedState() {
+        if (view == null) {
+            return;
+        }
+        view.setLoading(false);
+        view.showError(true, null);
+        view.showContentLayout(false);
+    }
+
     public void loadArticle() {
         // A URL counts as missing when it is null, empty or the literal text "null" in any letter
         // case; the same test is applied to the fetched contentUrl below.
@@ -48,10 +69,7 @@
             NewsDetailLoader.getInstance().refreshNewsDetail(channelId, articleId, new ResultCallback<String>() {
                 @Override
                 public void onStart() {
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showError(false , null);
-                    }
+                    showLoadingState();
                     Logger2.warn("loadNewsDetail", "-loadNewsDetail-onStart");
                 }
 
@@ -77,21 +95,14 @@
 
                 @Override
                 public void onEmpty(String message) {
-                    if (view != null){
-                        view.setLoading(false);
-                        view.showError(true, null);
-                        view.showContentLayout(false);
-                    }
+                    showFailedState();
                 }
             });
         } else {
             NewsDetailLoader.getInstance().loadNewsJsonFile(contentUrl, channelId, articleId, sourceUrl, new ResultCallback<String>() {
                 @Override
                 public void onStart() {
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showError(false, null);
-                    }
+                    showLoadingState();
                 }
 
                 @Override
@@ -115,11 +126,7 @@
 
                 @Override
                 public void onEmpty(String message) {
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showError(true, null);
-                        view.showContentLayout(false);
-                    }
+                    showFailedState();
                 }
             });
         }
